The new-route screen forgets what the driver picked whenever it is recreated. If the device is rotated, or the system kills the app while the driver is choosing a location, the chosen start and destination are lost. The driver has to pick both again before submitting. The screen should keep the picked start and destination, with their cities, across recreation and show them again. A submit after the screen comes back should then send the same route the driver chose. Nothing else about picking, checking or submitting should change.

Today the picked route exists only in four instance fields. `fromAddress` and `fromCity` are set when `onActivityResult` sees result code 300, and `toAddress` and `toCity` are set when it sees 400. Each branch also writes the address into `publish_driver_come` or `publish_driver_go`. `onCreate` only calls the superclass, and `initData`, which `onStart` calls, is empty. So nothing ever writes those fields into a `Bundle` or reads them back. When the fragment instance is rebuilt, all four are null again and the two text views show only what the layout gives them.

A plain TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that, since these views act as tap targets rather than inputs. The return-trip checkbox is different: a CompoundButton with an id probably keeps its checked state by itself. The addresses are the part that gets lost.

Take an example. The driver picks start "A" in city "X" and destination "B" in city "Y", then rotates the device. With the present lines, the new instance has `fromAddress`, `fromCity`, `toAddress` and `toCity` all null. Tapping next hits the `stringIsEmpty` check on the trimmed text and shows 请选择您的起始地, if the layout leaves the views empty, which is probably so. After the change, `onSaveInstanceState` stores "A", "X", "B" and "Y", and `onCreate` reads them back. `initData`, which runs from `onStart`, then puts "A" and "B" back into the two views. Tapping next builds a `DriverLine` with start city "X", start name "A", end city "Y" and end name "B", the same as before the rotation.

I prefer the fragment's own saved-state callbacks to the other routes the code hints at. `initHelper` could read starting values from the intent or arguments, but that is for data handed in by a caller, not for the user's own choices. Setting freeze-text on the views would bring back the displayed text but not the city fields, and the task sends the city too. Saving the four fields together keeps the fields and the views in step, and the views are always rebuilt from the fields, never the reverse.

The restore reads the `Bundle` in `onCreate`, because that runs before the view exists and before any delayed `onActivityResult`. Writing into the views happens in `initData`, which `onStart` already calls. This keeps the currently empty method doing what its name says, and the views exist by then because `onCreateView` has run. `initData` only sets text for a field that is not null. An untouched side keeps the layout's own text, just as it does today on a fresh screen. Calling it on every `onStart` is harmless, because it writes the same values `onActivityResult` already wrote. When a result arrives, `onActivityResult` updates the field and the view together, so a later `onStart` cannot bring back an older value.

The saved keys are private constants, so no caller or server format depends on them. `Bundle.getString` returns null for a missing key, so a `Bundle` saved before any pick still leaves all four fields null, as now. Two comments become false and need rewording. The one in `initHelper` says the fields stay null until the user picks a location. The one in `onStart` says `initData` does nothing.

The hosting activity replaces its container with a new `DriverPublishRouteFragment`. The restored instance only survives if that replace runs only when the activity has no saved state. That still has to be checked, but it is the usual pattern, and this change does no harm either way. A call with no arguments still gets an empty screen, exactly as today.

A test should pick both locations with results 300 and 400, recreate the fragment, and check two things: the texts of `publish_driver_come` and `publish_driver_go` match the picked addresses, and the `DriverLine` built on submit has all four values. A second case should recreate after picking only the start. The destination view should keep its layout text, and submitting should still stop with 请选择您的目的地.

@@ -41,6 +41,11 @@
 public class DriverPublishRouteFragment extends Fragment implements OnClickListener {
 	private AppContext appContext;// 全局Context
 	private CustomProgressDialog progressDialog;
+	// Keys for keeping the picked start and destination across recreation.
+	private static final String STATE_FROM_ADDRESS = "fromAddress";
+	private static final String STATE_FROM_CITY = "fromCity";
+	private static final String STATE_TO_ADDRESS = "toAddress";
+	private static final String STATE_TO_CITY = "toCity";
 
 	private Button publish_driver_next;
 	private TextView publish_driver_come;
@@ -65,13 +70,21 @@
 
 	private void initHelper() {
 		// No intent data is read, so the address and city fields stay null until the user picks a
-		// location.
+		// location or onCreate restores them from saved state.
 		appContext = AppContext.getInstance();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the picked start and destination after the fragment is recreated, for example
+		// on rotation or after the process was killed while a location was being picked.
+		if (savedInstanceState != null) {
+			fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS);
+			fromCity = savedInstanceState.getString(STATE_FROM_CITY);
+			toAddress = savedInstanceState.getString(STATE_TO_ADDRESS);
+			toCity = savedInstanceState.getString(STATE_TO_CITY);
+		}
 	}
 
 	@Override
@@ -91,9 +104,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_ADDRESS, fromAddress);
+		outState.putString(STATE_FROM_CITY, fromCity);
+		outState.putString(STATE_TO_ADDRESS, toAddress);
+		outState.putString(STATE_TO_CITY, toCity);
+	}
+
+	@Override
 	public void onStart() {
-		// initData does nothing here, so the views keep whatever onActivityResult last wrote into
-		// them.
+		// initData writes the stored addresses back into the views, so a recreated view shows the
+		// same start and destination that onActivityResult last picked.
 		initData();
 		super.onStart();
 	}
@@ -127,6 +149,13 @@
 	}
 
 	private void initData() {
+		// A side that was never picked keeps the text from the layout.
+		if (fromAddress != null) {
+			publish_driver_come.setText(fromAddress);
+		}
+		if (toAddress != null) {
+			publish_driver_go.setText(toAddress);
+		}
 	}
 
 	@Override
